The compass smoothing misbehaves in two situations. When the heading moves across north, for example from 359.5° to 0.5°, the filter sees a change of 359° and passes the raw value straight through. A device pointing roughly north therefore flickers between N0E and N1W readings with no smoothing at all. The very first reading is also blended with zero, so a fresh compass starts out showing a fraction of the real pitch, roll and heading.

Smoothing should treat heading as a circle, and the first reading should be taken as it is. Callers also need a `resetFilter()` method so the next reading starts fresh after sensors were paused.

Each call to getAngles remaps the raw readings, and setFilter then compares every value with its previous one. A change under 0.1 is held. A change between 0.1 and 20 is blended with weight alpha. For azimuth, a change of 20 or more is taken as it is. The comment names a wrap across 0/360 as one such jump. The comparison itself is plain subtraction, though. A step of two degrees across north therefore looks like a step of about 358 degrees, and it falls into the "take as is" branch.

Take a previous azimuth of 359.5 and a new reading of 0.5. Today the difference is 359, which is not under 20, so azimuth becomes 0.5. azimuthInteger becomes 0 and the bearing becomes N0E. The next noisy reading of 359.8 jumps back the same way. With the readings straddling north, the display flips between extremes on every frame, which is the one place a compass most needs to be steady. Under the new code the difference is measured the short way round, so the step is 1.0. The value is blended to 359.5 + 0.15 × 1.0 = 359.65 before rounding. azimuthInteger stays 359 and the bearing stays N1W.

The second weakness is the start-up state. azimuthPrev, pitchPrev and rollPrev begin at zero, so the first call blends the real reading with a made-up zero. Suppose a fresh Compass gets an azimuth of 10 after remapping, which is what a raw reading of -80 gives. The difference of 10 is under 20, so today the first azimuth is 0.15 × 10 = 1.5. Suppose the roll reading is -80, so pitch is -10. Pitch has no large-jump escape, so the first pitch is -1.5. It then takes many frames to creep up to the true value. With seeding, the first call copies the current values into the Prev fields. Each difference is then zero, the hold branch keeps the reading, and the first azimuth is 10 and the first pitch is -10.

For seeding I want a private flag that setFilter checks before any filtering. If it is clear, the flag copies azimuth, pitch and roll into their Prev fields and sets itself. I prefer this to seeding in the constructor, because the constructor has no reading to seed with. It also beats testing for a Prev value of zero, because zero is a perfectly valid heading. The same flag gives a natural resetFilter method that just clears it. After the sensor listener was paused, or the activity resumed, the stale Prev values would otherwise be blended into the first fresh reading. Adding a public method breaks no caller.

For the circular difference I add a small static helper. It takes the raw difference modulo 360, which in Java keeps the sign of the dividend. It then folds the result into the range from -180 up to but not including 180. The thresholds keep their meaning and are applied to the absolute value of that signed difference. Under 0.1 the previous value is held. Below 20 the result is azimuthPrev plus alpha times the difference. This equals the old alpha × new + (1 − alpha) × prev whenever no wrap is involved, so behaviour away from north is unchanged. Above 20 the reading is still taken as it is, so the filter still snaps after a real fast turn.

The blended value can leave the circle: 359.9 plus a positive step gives something above 360, and 0.2 minus a step gives something negative. So a second helper normalizes into the range from 0 up to 360, adding 360 when the remainder is negative. The value stored in azimuthPrev is therefore always normalized. A float sum such as 360 minus a tiny amount may round to exactly 360.0f. That is harmless, because the difference helper handles it and the existing rounding step still applies % 360 before azimuthInteger is taken.

I leave pitch and roll filtering alone apart from the seeding. Their ranges do not cycle through normal use the way heading does, and changing their thresholds would change the feel for laser-level users. The held and taken-as-is branches for azimuth already produce values in the 0 to 360 range. The remapping in getAngles yields 90 to 270 for non-negative raw readings, and it wraps the negative ones into the rest of the circle.

Callers keep what they get today. ActivityCompass3D adds 270 to compass.azimuth after getAngles and recomputes the bearing. That only touches the public field, never azimuthPrev, so the smoothing state is unaffected. The existing tests build a fresh Compass and read -60 and expect 30, or expect 190 for another reading. Both differences from zero were already 20 or more and so were taken as they are. With seeding they are held at exactly the same value, so those assertions still pass.

Two comments become false and need mending. The one in setFilter says wraps across 0/360 are taken as they are. The header says only that the Prev fields carry state between calls. I rewrite both to describe short-way differences, seeding on the first reading and the reset.

Tests should pin down several cases. One checks that a first reading of 10 gives 10, not 1.5. Another feeds 359.5 then 0.5 and expects an azimuth near 359.6 or 359.7 with bearing N1W, rather than 0.5. A third feeds 0.5 then 359.5 and expects a value just above 0.3 rather than 359.5. A fourth checks that a jump of 30 or more is still taken directly, and that after resetFilter a new reading is adopted without blending.

@@ -2,7 +2,9 @@
  * Turns raw libGDX orientation readings into smoothed angles and a quadrant bearing. getAngles
  * reads azimuth, pitch and roll, remaps them, then setFilter blends each with its previous value,
  * rounds it to one decimal and derives azimuthInteger and bearing. The Prev fields carry state
- * between calls, so getAngles is meant to run repeatedly, such as once per frame.
+ * between calls, so getAngles is meant to run repeatedly, such as once per frame. The first
+ * reading, and the first one after resetFilter, seeds that state instead of being blended with
+ * zero, and azimuth changes are measured the short way round the circle.
  */
 package com.zalbetia.laserlevel.compass;
 
@@ -21,7 +23,16 @@
 
 	public float alpha = 0.15f;
 
+	// False until the first reading has seeded the previous values.
+	private boolean primed;
+
 	public Compass() {
+	}
+
+	// Forgets the previous readings, so the next call to getAngles takes its values as they are
+	// instead of blending them with stale ones, for example after the sensors were paused.
+	public void resetFilter(){
+		primed = false;
 	}
 
 	public void getAngles(){
@@ -53,12 +64,23 @@
 	}
 
 	private void setFilter(){
-		// Changes under 0.1 are held, 0.1–20 are blended, and larger jumps such as a wrap across
-		// 0/360 are taken as they are.
-		if ( Math.abs( azimuth - azimuthPrev ) < 0.1 ){
+		// The first reading after construction or resetFilter seeds the previous values, so it
+		// is taken as it is instead of being blended with zero.
+		if ( !primed ){
+			azimuthPrev = azimuth;
+			pitchPrev = pitch;
+			rollPrev = roll;
+			primed = true;
+		}
+
+		// Differences are measured the short way round the circle, so 359.5 to 0.5 is a change
+		// of 1. Changes under 0.1 are held, 0.1–20 are blended, and larger jumps are taken as
+		// they are.
+		float azimuthDelta = angleDelta( azimuth, azimuthPrev );
+		if ( Math.abs( azimuthDelta ) < 0.1 ){
 			azimuth = azimuthPrev;
-		} else if( Math.abs( azimuth - azimuthPrev ) < 20 ) {
-			azimuth = alpha * azimuth + ( 1 - alpha ) * azimuthPrev;
+		} else if( Math.abs( azimuthDelta ) < 20 ) {
+			azimuth = normalizeAngle( azimuthPrev + alpha * azimuthDelta );
 		}
 
 		// The unrounded value is kept, so rounding does not feed back into the blend.
@@ -87,4 +109,24 @@
 
 		setBearing();
 	}
+
+	// Signed difference from 'from' to 'to' the short way round, from -180 up to 180.
+	private static float angleDelta( float to, float from ){
+		float delta = ( to - from ) % 360.0f;
+		if ( delta >= 180.0f ) {
+			delta -= 360.0f;
+		} else if ( delta < -180.0f ) {
+			delta += 360.0f;
+		}
+		return delta;
+	}
+
+	// Brings any angle into the range from 0 up to 360.
+	private static float normalizeAngle( float angle ){
+		float normalized = angle % 360.0f;
+		if ( normalized < 0 ) {
+			normalized += 360.0f;
+		}
+		return normalized;
+	}
 }
